The competition screen's calendar export asks a question before it writes to the device calendar, but its test only ever answers yes. Nothing checks the other answer, so an export that stored matches despite a refusal would go unnoticed. Someone who says no must find their calendar untouched, and must still be able to export later.

Please cover that path: declining stores nothing, and asking again and agreeing stores exactly the coming match. Each answer should go to the question just raised, not to one left over from before. All present checks on the confirmed export must stay.

The present export check follows one path. It grants WRITE_CALENDAR, clicks action_calendar, waits for a dialog, presses the confirm button and then looks at the recorded inserts. One event must exist and its title must be "Athletic vs Club". That pins down what a yes does, but says nothing about whether the question matters at all.

The gap is easy to show with a faulty screen. Suppose the menu action wrote the coming match as soon as it was chosen and the dialog were mere decoration. The present lines would still see one insert with the right title after the confirm click, and pass. A refusal that stored the match would pass as well, because no refusal is ever given. Writing to somebody's calendar after they said no is the kind of fault this class should catch.

The simplest addition would be a test that presses cancel and at once asserts that the insert list is empty. That is weak on its own. The present comment says that the inserts happen only after confirming and that the test polls for them, so an empty list straight after a click may only mean that the work has not run yet. A fixed sleep would be slow and still a guess.

I prefer to decline, ask again, check that nothing is stored, then confirm and expect exactly one event. The second question gives the first answer a natural point by which it should have settled, and the final count covers the whole sequence. It also checks something a user cares about: a refusal does not block a later export. An insert that arrived very late could still slip past, so this is not a proof, but it is much stronger than a single immediate look.

Asking twice in one test exposes a detail in the present wait. It accepts any dialog for which ShadowDialog.getLatestDialog() is not null. After a decline, the first dialog may well still be the latest one, so the second wait could return at once with the question that was already answered. The same looseness applies to any dialog shown before the menu click, even in the present test.

So the step that raises the question clears Robolectric's record with ShadowDialog.reset() before it clicks the menu item, and returns the dialog that turns up afterwards. Comparing the new dialog with the old one would also work, but it would fail if the screen chose to show the same dialog object again, which is a legitimate design. Clearing the record handles both cases. The permission grant belongs in this step too, since the export needs it each time and granting it twice does no harm.

With values: on a correct screen, the first question is declined and the second one appears with 0 inserts recorded. Confirming it gives 1 insert titled "Athletic vs Club". On a screen that stores the match whatever the answer, the list would normally hold 1 entry when the second question is up, and the check for 0 fails. If that stray insert were slower and landed together with the confirmed one, the count would be 2 and the later check for 1 fails. The present lines give 1 on both screens and notice nothing.

Both paths end in the same expectation, so the wait for the events, the count and the title check move into one shared method, assertOnlyTheComingMatchIsStored. No check is lost for the confirmed path: it still polls until an insert is recorded, still expects 1, and still compares the title. The remark that the finished match against the Rovers is left out goes with them. Keeping a copy in each test would invite the two to drift apart.

The cancel button is found the way the confirm button is, through the SweetAlert library's own id, because the dialog's layout comes from that library. Its layout should carry cancel_button beside confirm_button. Whether the screen makes that button visible still has to be checked. A programmatic click does not need it to be visible, so the test speaks about the answer and not about the look of the dialog. I leave visibility out of the assertions, as it is a separate matter.

The new test does not open a match first, since that has nothing to do with the answer, but it does wait for the calendar adapter so that the export has matches to work on. The opening comment of the class says that both tests share openLeague; with a third test that is no longer right, so it has to describe the declined question and speak of all tests. The only new import is android.app.Dialog, for the type handed back when the question is raised.

@@ -3,7 +3,8 @@
  * drawer. It then checks what the server's competition data produces: the title, the ranking table
  * and the month calendar. The second test also follows a calendar row to the match screen. It runs
  * the calendar menu action, confirms its dialog, and inspects the inserts that Robolectric's
- * content resolver recorded. Both tests share openLeague for the navigation.
+ * content resolver recorded. The third test declines that dialog first, and checks that nothing is
+ * stored until a later one is confirmed. All tests share openLeague for the navigation.
  */
 package be.cymevel.appsupporter.features.leagues;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.widget.TextView;
@@ -96,21 +98,27 @@
         // -1 as the default makes a missing match id extra fail the check.
         assertEquals(101, match[0].getIntExtra(ApplicationController.KEY_MATCH_ID, -1));
 
-        // Grants calendar write access to the app in Robolectric before the export is started from
-        // the menu.
-        shadowOf(league.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        shadowOf(league).clickMenuItem(R.id.action_calendar);
-        AppHarness.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
         // The confirm button is looked up by the SweetAlert library's own id, since the dialog's
         // layout comes from that library.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The inserts happen only after confirming, so the test polls until at least one is
-        // recorded.
-        AppHarness.waitFor("the events", () -> !shadowOf(league.getContentResolver()).getInsertStatements().isEmpty());
-        List<ShadowContentResolver.InsertStatement> events = shadowOf(league.getContentResolver()).getInsertStatements();
-        // the finished match against the Rovers is left out
-        assertEquals(1, events.size());
-        assertEquals("Athletic vs Club", events.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        askToExport(league).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertOnlyTheComingMatchIsStored(league);
+    }
+
+    @Test
+    public void decliningTheQuestionStoresNothingUntilALaterOneIsConfirmed() throws Exception {
+        LeagueActivity league = openLeague();
+        RecyclerView calendar = league.findViewById(R.id.recycler_view_calendar);
+        AppHarness.waitFor("the calendar", () -> calendar.getAdapter() != null);
+
+        askToExport(league).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The inserts are looked at only once the next question is up, so that the refusal has been
+        // dealt with by then.
+        Dialog secondQuestion = askToExport(league);
+        assertEquals(0, shadowOf(league.getContentResolver()).getInsertStatements().size());
+
+        // The refusal does not stand in the way of a later export, and adds nothing to it.
+        secondQuestion.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertOnlyTheComingMatchIsStored(league);
     }
 
     /**
@@ -123,6 +131,20 @@
         HomeActivity home = AppHarness.waitForScreen(HomeActivity.class);
         AppHarness.clickDrawerItem(home, "League");
         return AppHarness.waitForScreen(LeagueActivity.class);
+    }
+
+    /**
+     * Starts the export from the menu and returns the question it raises. Dialogs shown earlier are
+     * forgotten first, so an already answered question is never returned again.
+     */
+    private static Dialog askToExport(LeagueActivity league) throws Exception {
+        // Grants calendar write access to the app in Robolectric before the export is started from
+        // the menu.
+        shadowOf(league.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        ShadowDialog.reset();
+        shadowOf(league).clickMenuItem(R.id.action_calendar);
+        AppHarness.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -139,4 +161,15 @@
         }
         throw new AssertionError("No match against " + visitor);
     }
+
+    /**
+     * The inserts happen only after confirming, so this polls until at least one is recorded.
+     */
+    private static void assertOnlyTheComingMatchIsStored(LeagueActivity league) throws Exception {
+        AppHarness.waitFor("the events", () -> !shadowOf(league.getContentResolver()).getInsertStatements().isEmpty());
+        List<ShadowContentResolver.InsertStatement> events = shadowOf(league.getContentResolver()).getInsertStatements();
+        // the finished match against the Rovers is left out
+        assertEquals(1, events.size());
+        assertEquals("Athletic vs Club", events.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+    }
 }
